The leave-team success sheet stacks its image, heading and close button with no allowance for a short window. In landscape, in split screen, with a large font scale or with a long team name, the image and heading can use up the height and leave the close button squeezed or missing. The button should stay fully usable whenever the window has room for it, and the whole message should remain reachable by scrolling. When everything fits, the sheet should look as it does today. It must also keep working inside a container that scrolls by itself.

The sheet is one Column whose children are the 142 dp image box, QuarterVerticalSpacer, the heading, OneAndHalfVerticalSpacer and GenesisButton. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The button is last, so it is the first thing to suffer when the height runs out, although it is the only control on the screen.

Two of the inputs to that height are outside the screen's control. The heading uses the X_LARGE style and contains the team name, so a long name or a large font scale makes it wrap onto more lines. The window can also be short, for example in landscape or split screen. The image box keeps its fixed size in all of these cases, so it never gives any height back.

A worked example shows the effect. Suppose a theme unit is 16 dp, the heading with the gap above it takes 84 dp, the button wants 48 dp and the sheet may be at most 300 dp high. Padding is two units above and one and a half below, 56 dp together, which leaves 244 dp. The image and heading take 226 dp, so 18 dp remain. The spacer wants 24 dp and uses all 18, and the button is offered zero height.

What I want is for the button and its spacer to be measured first, with the message getting the rest. Column already does this for weighted children, so I give the image and heading their own composable, LeaveTeamSuccessMessage, and pass it weight(1f, fill = false) together with verticalScroll. In the 300 dp example, the spacer and button take 72 dp, the message gets 172 dp, and its 226 dp of content scrolls by 54 dp. The button keeps its full 48 dp.

The fill = false argument matters for the ordinary case. With a 700 dp limit, the message still measures 226 dp, and the sheet comes to 56 + 226 + 72 = 354 dp, the same as under the present layout. A plain weight(1f) would stretch the message to fill the space and turn a compact sheet into a full-height one. Scrolling the whole column would be simpler, but then the button could start below the visible area, and the user would have to discover the scrolling before being able to close the sheet. Shrinking the image would only move the limit, because the heading can still grow.

Unbounded height needs separate care. If a host already wraps the screen in a vertical scroll, verticalScroll inside it throws on the infinite maximum height, and a weighted child has no remaining space to share. I therefore measure through BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message gets a plain Modifier, takes its natural height, and the outer container scrolls as it does now.

The caller's modifier moves to the BoxWithConstraints, so it still applies outside the sheet's own padding. I set propagateMinConstraints to true so that a minimum size imposed by the caller reaches the padded column as it does today. One cost is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes its content with IntrinsicSize would fail. That is probably not how this sheet is hosted, but it should be checked. The public function keeps its name, parameters and defaults, and the two helper composables are private.

There is a limit to what this can do. If the window is shorter than the padding, spacer and button together, 128 dp with the example values, the message gets no height and the button is still squeezed. I accept that, since no arrangement of these parts fits there. The header comment says that the screen keeps no state of its own, which stops being true once there is a scroll position, so I correct it. The position comes from rememberScrollState and needs nothing from the caller. Drag-to-dismiss that starts on the message should be tried by hand, because the scroll area now sees that gesture first.

A Compose UI test should place the screen in a box with a limited height, a long team name and a raised font scale, then assert that the close button is displayed at its normal height and that one click calls onCloseButtonClick once. It should also scroll to the end of the heading. A second case should host the screen in a vertically scrolling parent and check that it composes without an exception. A third should use a generous height and pin the sheet's height to the sum of its parts, which guards the fill = false choice.

@@ -2,17 +2,21 @@
  * Lays out the leave-team success sheet as one centered column: a fixed-size image box, the
  * team-name heading and a full-width close button, with theme spacing between them. The team name
  * goes into the title string as its format argument. The close action goes straight to the button.
- * So the screen keeps no state of its own, and the caller decides what closing does.
+ * When the height is limited, the image and heading scroll above the button, which stays in view.
+ * The screen keeps no state but that scroll position, and the caller decides what closing does.
  */
 package life.league.zendedex.challenges.challenge.leaveteam
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,24 @@
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Inside a container that scrolls by itself the height is unbounded. verticalScroll would throw
+    // there, so the message scrolls on its own only when the height has a limit.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        LeaveTeamSuccessContent(
+            teamName = teamName,
+            onCloseButtonClick = onCloseButtonClick,
+            scrollMessage = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun LeaveTeamSuccessContent(
+    teamName: String,
+    onCloseButtonClick: () -> Unit,
+    scrollMessage: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Side and bottom padding are one and a half theme units and the top padding is two, applied
     // after any modifier the caller passes.
     Column(
@@ -55,6 +77,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the button first. Without fill, the message takes only
+        // the height it needs, so the sheet does not grow when everything fits.
+        LeaveTeamSuccessMessage(
+            teamName = teamName,
+            modifier = if (scrollMessage) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        OneAndHalfVerticalSpacer()
+        // Full width, like the heading; its click is the caller's action itself.
+        GenesisButton(
+            text = stringResource(R.string.challenge_close),
+            modifier = Modifier.fillMaxWidth(),
+            style = GenesisButtonStyle.PRIMARY,
+            onClick = onCloseButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun LeaveTeamSuccessMessage(teamName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The box fixes a 142 dp square whatever the drawable's size, and the image is centered in
         // it.
         Box(modifier = Modifier.size(142.dp)) {
@@ -75,13 +121,5 @@
             style = GenesisHeadingTextStyle.X_LARGE,
             textStyle = TextStyle(textAlign = TextAlign.Center),
         )
-        OneAndHalfVerticalSpacer()
-        // Full width, like the heading; its click is the caller's action itself.
-        GenesisButton(
-            text = stringResource(R.string.challenge_close),
-            modifier = Modifier.fillMaxWidth(),
-            style = GenesisButtonStyle.PRIMARY,
-            onClick = onCloseButtonClick,
-        )
     }
 }
